Loading a map from data that is already sorted by key is more expensive than it needs to be. Every entry goes through put, which does a binary search even when the new key is larger than every stored key. Each time the arrays fill up, put grows them to fit just one more entry, copying everything again. There is no way to say in advance how many entries are coming.

I'd like a way to add a key known to be larger than all current keys without a search. I'd also like a way to reserve room for a bulk load before it starts. Existing put, get and delete behaviour must stay exactly as it is.

The map keeps two parallel arrays, keys and values, sorted by key. put always starts with ArrayUtils.binarySearchLongs over the first size slots. On a miss it takes the insertion point ~i, reuses a DELETED slot if one sits there, and otherwise may pack with gc when the arrays are full. It then grows if still full, shifts the tail right and writes the entry. When the insertion point equals size, the shift is skipped, but the search is still paid.

Growth happens only inside put. When size reaches keys.length, put allocates arrays of ArrayUtils.idealLongArraySize(size + 1) and copies both old arrays across. That helper probably rounds up to some bucket size, but the request is always for one more entry than is stored. The caller has no say in how far ahead to grow, beyond choosing the initial capacity in the constructor. A map built with capacity zero starts on the shared empty arrays, so its very first put has to allocate.

For data arriving in ascending key order, the common case is that the new key belongs at the very end. Today, loading n such keys costs a binary search per entry plus a series of reallocations, each copying everything loaded so far. I want two additions aimed at that bulk-load case. The first is an append operation that writes straight into slot size when the key is larger than the key in the last used slot. The second is a public ensureCapacity that grows the arrays once, up front, to hold a requested number of entries.

I considered making put itself check the last key before searching. That would change put's cost profile for every caller and blur what put promises. A separate append keeps put untouched and states the caller's intent. It also stays correct when the intent is wrong: if the key is not above the last used slot's key, append simply delegates to put. So a caller that appends out of order still gets a sorted map, just without the speed-up.

The comparison has to be key <= keys[size - 1], guarded by size != 0. The last used slot may hold a marked DELETED entry. If the new key is strictly greater than that slot's key, appending after it is still in order, and the marked slot is packed away later by gc. If the new key equals that slot's key, put is the right path, because its i >= 0 branch revives the deleted key by overwriting the value. A duplicate live key would likewise hit that branch and just replace the value. Only a strictly larger key takes the fast path, so no duplicate keys can ever end up side by side.

On the fast path, the growth logic should mirror put's. If needsGc is set and the arrays are full, gc runs first, since packing may free a slot and avoid an allocation. gc keeps order and only drops entries, so the new key is still larger than everything left, and no re-search is needed. If the arrays are still full, they grow. Then keys[size] and values[size] are written and size increments.

To avoid a third copy of the allocate-and-copy block, I'm pulling it out of put into a private helper, growTo(int minCapacity). It allocates idealLongArraySize(minCapacity) slots and copies both arrays with their full current length, exactly as put does now. put then calls growTo(size + 1) under the same size >= keys.length condition, so its behaviour does not change at all. append calls it the same way, and ensureCapacity calls it with the caller's number. The copy keeps using keys.length rather than size, so it matches the current code. The slots beyond size carry only stale keys and either null values or DELETED markers left behind by gc, which are harmless.

ensureCapacity(minCapacity) grows only when minCapacity exceeds keys.length. A smaller, equal, zero or negative request leaves the arrays alone and never shrinks them. Capacity here counts slots, not live entries: marked slots still occupy room until gc packs them. That matches how put already reasons about fullness. I'm not running gc inside ensureCapacity, because packing is not needed to make room and would move positions a caller may be holding for removeAt. Since idealLongArraySize rounds the request, the new capacity is at least what was asked for, probably with some headroom.

Two worked cases. Take keys [1, 4, 8] with size 3 and spare capacity. Today put(12, v) searches, gets insertion point 3, skips the shift because size - i is 0, and writes slot 3, giving [1, 4, 8, 12]. append(12, v) sees 12 > 8 and writes slot 3 directly, with the same result and no search. Now take append(5, v) on [1, 4, 8]: 5 is not above 8, so it goes through put, lands at index 2 and shifts 8 right, giving [1, 4, 5, 8]. Then consider a map built with capacity zero. ensureCapacity(1000) replaces the empty arrays with arrays of idealLongArraySize(1000) slots, copying zero elements. The following thousand ascending appends then run without any reallocation.

Beyond the new methods, a few comments need updating. The class header describes the operations and should mention that append adds past the largest key without searching and that ensureCapacity grows ahead of time. The constructor comment says the first put must grow the empty arrays. That is now also true of append, and no longer true if ensureCapacity runs first, so that sentence needs fixing. The growth comment in put stays accurate, since it still grows to idealLongArraySize(size + 1) only when every slot is used. get, delete, removeAt, clear, clone and the positional accessors are untouched.

Tests should pin these down. Appending ascending keys must produce the same keyAt and valueAt sequence as putting them. Appending a smaller key must still leave the map sorted. Appending the key of a deleted-but-unpacked last entry must revive it, so get returns the new value and size counts it once. Appending a key above a deleted last entry must drop that entry after gc. Appending into a full map with needsGc set must reuse freed room. ensureCapacity must not lose or reorder entries, must make later appends not reallocate, and must be a no-op for requests at or below the current capacity. A zero-capacity map must accept both append and ensureCapacity as its first call.

@@ -3,7 +3,8 @@
  * delete and removeAt only mark a slot with the DELETED sentinel and set needsGc. gc packs the
  * live entries down lazily, and size, keyAt, valueAt and indexOfKey run it first so that positions
  * count only live entries. get skips marked slots without packing, and put reuses a marked slot
- * when the new key lands on it.
+ * when the new key lands on it. append writes a key larger than every stored key straight into
+ * the next free slot without searching, and ensureCapacity grows the arrays ahead of a bulk load.
  */
 package app.collections;
 
@@ -48,6 +49,18 @@
         size = destinationIndex;
     }
 
+    // Reallocates both arrays to ArrayUtils.idealLongArraySize(minCapacity) slots and copies the
+    // current contents across.
+    private void growTo(int minCapacity) {
+        int n = ArrayUtils.idealLongArraySize(minCapacity);
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+        keys = nkeys;
+        values = nvalues;
+    }
+
     public void clear() {
         // Nulls only the used value slots and keeps both arrays at their current capacity, so the
         // map can refill without growing.
@@ -143,13 +156,7 @@
             if (size >= keys.length) {
                 // Grows to ArrayUtils.idealLongArraySize(size + 1) only when every slot, live or
                 // marked, is used.
-                int n = ArrayUtils.idealLongArraySize(size + 1);
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
+                growTo(size + 1);
             }
             if (size - i != 0) {
                 System.arraycopy(keys, i, keys, i + 1, size - i);
@@ -159,6 +166,29 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Puts a key/value pair into the map, optimizing for the case where
+     * the key is greater than all existing keys in the map.
+     */
+    public void append(long key, E value) {
+        // A key at or below the last used slot's key goes through put, which keeps the keys
+        // sorted and revives a deleted key that was not yet packed.
+        if (size != 0 && key <= keys[size - 1]) {
+            put(key, value);
+            return;
+        }
+        if (needsGc && size >= keys.length) {
+            // gc keeps order and only drops entries, so the key still belongs at the end.
+            gc();
+        }
+        if (size >= keys.length) {
+            growTo(size + 1);
+        }
+        keys[size] = key;
+        values[size] = value;
+        size++;
     }
 
     public void delete(long key) {
@@ -182,6 +212,18 @@
         }
     }
 
+    /**
+     * Grows the map, if needed, so that it can hold the specified number
+     * of mappings without further memory allocation.
+     */
+    public void ensureCapacity(int minCapacity) {
+        // Counts slots, live or marked, like put does; never shrinks and never runs gc, so raw
+        // positions used with removeAt stay valid.
+        if (minCapacity > keys.length) {
+            growTo(minCapacity);
+        }
+    }
+
     public int size() {
         // Runs gc first so the count excludes marked slots.
         if (needsGc) {
@@ -231,8 +273,8 @@
      * number of mappings.
      */
     public LongKeyedSparseMap(int initialCapacity) {
-        // Zero uses the shared empty arrays, so the first put must grow them. Other capacities are
-        // rounded by ArrayUtils.idealLongArraySize.
+        // Zero uses the shared empty arrays, so the first put or append must grow them unless
+        // ensureCapacity runs first. Other capacities are rounded by ArrayUtils.idealLongArraySize.
         if (initialCapacity == 0) {
             keys = ArrayUtils.EMPTY_LONGS;
             values = ArrayUtils.EMPTY_OBJECTS;
